While the user is in the waiting room, the tip strip hides its recording, live and audience tips, but the interpreting tip ignores that state. It stays on screen if it was already showing, and it appears if it is asked for there, although a waiting user has no interpretation to follow. Hide the interpreting tip in the waiting room like the others. Once the strip refreshes outside the waiting room, it should return to whatever visibility was last requested, including a request made during the wait. Outside the waiting room, showing and hiding it must work as today.

The class comment states the rule for this strip: while the join status is the waiting room, the recording, live and audience tips are hidden. The interpreting tip is missing from that sentence, and the code agrees with it. setInterpretingViewVisibility passes its argument straight to interpretingView and never asks about the join status, so the tip is governed only by the last call from outside.

That leaves two ways for the tip to be wrong. If it is already VISIBLE when the user is moved to the waiting room, nothing in this strip takes it down. If InMeetingActivity calls the setter with VISIBLE during the wait, the tip appears at once. Either way the user sees an interpreting hint next to a strip that has otherwise gone quiet, for a meeting they are not currently in.

Hiding alone is not enough, because this tip differs from the recording and live ones. Those can be worked out again from conference state, whereas the interpreting tip has only the value a caller passed. If I set it to GONE on entry and kept no record, it would stay gone after admission until somebody happened to call the setter again. So the strip has to remember the requested visibility separately from the one currently applied. I keep that in an int field holding an ordinary View visibility, which means INVISIBLE survives the round trip as well as VISIBLE and GONE.

The other option is to leave this to the activity and have it avoid calling the setter during the wait. I don't like that: the activity would have to track entry and exit itself, while this view already has isInWaitingRoom and a method that reapplies the waiting-room rule. Putting the decision in one small private helper, used both by the setter and by handleEnterWaitingRoom, keeps the two paths from disagreeing. In handleEnterWaitingRoom the call sits before the waiting-room branch, so the same line hides the tip on the way in and restores it on the way out.

The starting value needs some care. handleEnterWaitingRoom will now write the interpreting visibility every time it runs, possibly before anyone has called the setter. A hard-coded GONE or VISIBLE could then override what the layout declares. Reading interpretingView.getVisibility() right after the lookup in init makes the first refresh outside the waiting room a no-op for this tip, whatever the layout says.

Take a user with the tip showing who is moved to the waiting room. Today the setter has applied VISIBLE, and a later updateTipsLayout(true) leaves it VISIBLE. With the new code the remembered value is VISIBLE, the refresh sees the waiting room and applies GONE, and the next refresh after admission applies VISIBLE again. Now take setInterpretingViewVisibility(View.VISIBLE) called during the wait: today the tip shows immediately, while the new code stores VISIBLE and applies GONE. If a call with GONE follows before admission, the stored value becomes GONE and the tip correctly stays hidden afterwards.

The restore depends on handleEnterWaitingRoom running after the join status changes, which happens through updateTipsLayout and setRecordingView. InMeetingActivity calls both, and the recording tip already comes back by the same route, so the timing is probably right, but it is worth checking that one of them runs on admission. I add no listener of my own for the join status. The setter's signature stays the same, and outside the waiting room the value passed is still applied immediately. The class comment and the comment on handleEnterWaitingRoom need to mention the interpreting tip, since both describe which tips are affected.

Tests should pin four things with the join status controlled: a visible tip becomes GONE on a refresh in the waiting room and returns on a refresh outside it; a VISIBLE request during the wait takes effect only after leaving; a GONE request during the wait is honoured afterwards; and a refresh before any setter call leaves the layout's own visibility in place. One more case with INVISIBLE outside the waiting room would guard against the value being collapsed to a boolean.

@@ -5,8 +5,10 @@
  * NativeSDK.getConfStateApi() at the moment each method runs, not from cached values. The
  * isShowToolbar field is shared state: updateTipsLayout stores it, moves the strip's top margin to
  * a toolbar-dependent gap below the status bar, posts that offset as a sticky event, then
- * reapplies recording, live, audience and background state. While the join status is the waiting
- * room, the recording, live and audience tips are hidden.
+ * reapplies recording, live, audience, interpreting and background state. While the join status is
+ * the waiting room, the recording, live, audience and interpreting tips are hidden. The visibility
+ * requested for the interpreting tip is remembered, because it cannot be read back from conference
+ * state, and is applied again once the strip is refreshed outside the waiting room.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -67,6 +69,11 @@
     private TextView interpretingTipsText;
     private ImageView interpretingTipsImage;
     /**
+     * The visibility last requested for the interpreting tip. It can differ from the visibility
+     * actually applied, because the tip is kept hidden in the waiting room.
+     */
+    private int requestedInterpretingVisibility;
+    /**
      * Defaults to true; written by updateShowToolBar and updateTipsLayout, read by
      * setAudienceSizeVisible and the background update.
      */
@@ -102,6 +109,9 @@
         harmonyContinuationComponent = findViewById(R.id.hwmconf_harmony_continuation);
 
         interpretingView = findViewById(R.id.interpreting_tips_wrapper);
+        // Starts from what the layout declares, so a refresh that comes before the first request
+        // does not change the tip.
+        requestedInterpretingVisibility = interpretingView.getVisibility();
         interpretingTipsText = findViewById(R.id.interpreting_tip_text);
         // Limits the interpreting text to half the screen's short edge minus 54 dp; if 54 dp
         // converts to 162 px on a 1080 px short edge, the limit is 540 − 162 = 378 px.
@@ -256,11 +266,14 @@
 
     /**
      * Called from updateTipsLayout and setRecordingView; the audience tip is only hidden here,
-     * never shown.
+     * never shown, while the interpreting tip is hidden in the waiting room and otherwise gets its
+     * last requested visibility back.
      */
     private void handleEnterWaitingRoom() {
         boolean isEnterWaitingRoom = isInWaitingRoom();
         HCLog.i("ConfTips", "handleEnterWaitingRoom IsEnterWaitingRoom: " + isEnterWaitingRoom);
+        // Runs before the branch below, so it covers both entering and leaving the waiting room.
+        applyInterpretingVisibility(isEnterWaitingRoom);
         //如果进入等候室，本方的 录制, 直播, 观看人数提示全都隐藏
         if (isEnterWaitingRoom) {
             if (audienceWatchOrPauseView != null) {
@@ -372,8 +385,17 @@
                 : com.huawei.cloudlink.permission.R.string.hwmconf_weninar_attendee_view_enabled);
     }
 
+    /**
+     * Applied at once outside the waiting room; inside it the tip stays hidden and the request
+     * takes effect on the first refresh after leaving.
+     */
     public void setInterpretingViewVisibility(int visibility) {
-        interpretingView.setVisibility(visibility);
+        requestedInterpretingVisibility = visibility;
+        applyInterpretingVisibility(isInWaitingRoom());
+    }
+
+    private void applyInterpretingVisibility(boolean isInWaitingRoom) {
+        interpretingView.setVisibility(isInWaitingRoom ? GONE : requestedInterpretingVisibility);
     }
 
     public void setInterpretingTipsImage(int resId) {
